Tapping a recent city can point the next screen at coordinates it cannot use. Whatever sits in RECENT_GPS is copied into "address" as long as it is not empty, even if it is not a "latitude longitude" pair. And when RECENT_GPS is empty, a usable address that is already stored is overwritten with the fixed fallback point.

Only a well-formed, in-range coordinate pair should be copied, with the spacing tidied. Failing that, a usable stored address should be kept. The fixed fallback should apply only when neither value is usable.

Today the click handler reads RECENT_GPS and checks only `CommonUtils.isEmpty`. Any non-empty string is written verbatim into "address". An empty one causes the literal "39.929986 116.395645" to be written instead. The handler then sets "update" to "1" and opens either TabActivityGroupNew or MapActivity. The only shape the code itself shows for a coordinate value is that fallback literal: a latitude, a single space, then a longitude. The screens that read "address" very probably expect exactly that shape.

There are two weaknesses in that short block.

First, the emptiness test is the only gate. A value with a comma instead of a space, stray whitespace, a single number, or text that is not numeric at all still gets copied as the address. The next screen then has to cope with a location it probably cannot place.

Second, the fallback branch is unconditional. When RECENT_GPS is empty, a previously stored, perfectly good "address" is thrown away in favour of the fixed point. The user then lands at a default location instead of where they last were.

I want a single resolution order: first a usable RECENT_GPS, then a usable existing "address", and finally the default. To make "usable" precise, I'll add a private helper that trims the value and splits it on runs of whitespace. It requires exactly two parts, parses both with `Double.parseDouble`, and rejects NaN, latitudes beyond 90 and longitudes beyond 180. On success it returns the two parts joined by one space; otherwise it returns null. The NaN check is needed because "NaN" parses and `Math.abs(NaN) > 90` is false. Infinity is caught by the range test. A blank or whitespace-only string becomes a one-element array after trim and split, so it is rejected by the length test.

I considered keeping the existing if/else and only strengthening the condition with a boolean check. That leaves the fallback branch clobbering the stored address, and it copies values like "  39.9   116.4 " with their odd spacing. Returning a normalised string from the helper fixes both with one call per candidate. The handler then shrinks to three assignments and one `putPref("address", ...)`, so "address" is still written exactly once before "update" is set. The "from" branching, the `commit` ordering and the activity switching stay as they are. The fallback literal moves into a private constant with a comment saying when it applies, so its role is stated once.

Some examples:
- RECENT_GPS = "39.9 116.4": both the present and the new lines store "39.9 116.4".
- RECENT_GPS = "39.9,116.4" with "address" = "31.23 121.47": the present lines store "39.9,116.4". The new lines reject it, accept the existing address and store "31.23 121.47".
- RECENT_GPS = "" with that same address: the present lines overwrite it with "39.929986 116.395645", while the new lines keep "31.23 121.47".
- Both values empty: both versions store "39.929986 116.395645".

Edge cases: a RECENT_GPS like "39.9 116.4 0" has three parts and is rejected. "95 10" is out of range and rejected. An existing address that is valid but oddly spaced gets rewritten in normalised form, which is harmless. `getPref` never returns null, because it defaults to "", so the helper's `isEmpty` call sees the same kind of input it already sees today. No new imports are needed, since `Double` and `Math` are in java.lang. The constructor and the public `putPref`/`getPref` signatures are unchanged, so CityListAdapter's construction of the adapter keeps compiling and behaving the same.

The header comment currently says the fallback is used "when none is stored", which stops being true. It needs to describe the new order. The inline comment about the fixed string is replaced by one describing the check.

A test should pin down the following, plus the unchanged switch on "from" into the tab or map screen:
- A valid RECENT_GPS wins over a stored address.
- A malformed or out-of-range RECENT_GPS falls through to a valid stored address.
- An empty RECENT_GPS keeps a valid stored address.
- The default appears only when both values are unusable.
- Whitespace inside a valid value is collapsed to a single space.

@@ -1,6 +1,8 @@
 /*
  * Lists recent city names as plain strings. Tapping any row copies the stored RECENT_GPS value
- * into "address", or a fixed fallback string when none is stored, sets the update flag, and then
+ * into "address" when it holds a usable "latitude longitude" pair; otherwise it keeps a usable
+ * address that is already stored, and only when neither is usable does it store a fixed fallback
+ * string. It then sets the update flag, and then
  * opens the tab screen or the map screen according to the "from" preference and finishes the
  * picker. It uses the same "userinfo_pref" file as CitySearchAdapter, so the coordinates it
  * restores are the ones last saved there.
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	public static String PREFS_NAME = "userinfo_pref";
+	// Stored only when neither RECENT_GPS nor the current address holds usable coordinates.
+	private static final String DEFAULT_GPS = "39.929986 116.395645";
 	SearchMainActivity activity;
 
 	public RecentCityAdapter(SearchMainActivity activity, Context context,
@@ -81,14 +85,16 @@
 			@Override
 			public void onClick(View v) {
 
-				String recentGps = getPref("RECENT_GPS");
-				// When no coordinates have been saved yet, this fixed string is stored as the
-				// address instead.
-				if (!CommonUtils.isEmpty(recentGps)) {
-					putPref("address", recentGps);
-				} else {
-					putPref("address", "39.929986 116.395645");
+				// Only a well-formed "latitude longitude" pair is copied. A usable stored address
+				// is kept when RECENT_GPS is not usable, and the fixed default is the last resort.
+				String address = normalizeGps(getPref("RECENT_GPS"));
+				if (address == null) {
+					address = normalizeGps(getPref("address"));
 				}
+				if (address == null) {
+					address = DEFAULT_GPS;
+				}
+				putPref("address", address);
 				// Every value other than "1", including an unset "from", leads to MapActivity.
 				if ("1".equals(getPref("from"))) {
 					Intent intent = new Intent(context,
@@ -135,4 +141,29 @@
 		// Returns "" for a missing key, which the RECENT_GPS check treats as empty.
 		return preferences.getString(key, "");
 	}
+
+	/*
+	 * Returns the coordinates as "latitude longitude" with a single space, or null when the value
+	 * is empty, not two numbers, or out of range.
+	 */
+	private String normalizeGps(String gps) {
+		if (CommonUtils.isEmpty(gps)) {
+			return null;
+		}
+		String[] parts = gps.trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts[0] + " " + parts[1];
+	}
 }
